When the game shown on this screen is uninstalled while the screen stays open, the bottom bar keeps saying "打开应用". Tapping it still tries to open an app that no longer exists. Returning to the screen and refreshing (pull-down or the refresh button) only reload the account rows. The bar should follow the real install state: after an uninstall, it should offer the download again.

Today `onRestart` only ever moves the bar one way. If `CommonUtils.isAppInstall` reports the package as installed, it sets `itHasBeenInstalled` to true, hides `mTvStartTask`, shows `mLLDownloadTask` and sets the label to "打开应用". If the app is not installed, it does nothing. Its own comment says it never switches back. The download button's handler reads `itHasBeenInstalled`, so once that flag is true it stays true for the life of the screen. Pull-to-refresh and `mTvRefresh` call only `gameAccountInfo(true)`, so they cannot correct the bar either.

Take a concrete case. The game is installed when the screen opens, so `initBottomView` shows "打开应用". The user leaves, uninstalls it and comes back. `onRestart` finds it not installed and skips the block, leaving the flag true and the label unchanged. A tap then calls `CommonUtils.openOtherApp` with a package that is gone. With the new logic the same return finds the flag still true but the app missing. It clears the flag. If `DownLoadHelper` still holds breakpoint info for the URL and name, it shows the button row labelled "下载安装", the same state `initBottomView` uses for downloaded-but-not-installed. Otherwise it hides the row and shows `mTvStartTask` again. If the app is still installed, the result is exactly what `onRestart` does now.

I put the check in one private method, called from `onRestart` and from both refresh paths. This keeps the three from drifting apart. I considered simply calling `initBottomView` again, but it clears a stale true flag only when a breakpoint is saved. It also deliberately leaves the views alone when nothing applies, which is correct for the first load but not for a reset. The new method only resets when the flag says the app was installed and the system now says it is not. A screen that never showed "打开应用" is left exactly as it is.

There are two edge cases. First, before the detail response arrives, `getPackageName` and `getPackageUrl` are empty strings. I return early then, so the method never queries the download helper with an empty URL. In that state the current `onRestart` also has nothing sensible to check. Second, a running download owns the bar through `taskStart`, `progress` and `taskEnd`. Using the same `StatusUtil.Status.RUNNING` check as `initBottomView`, I return early so a refresh cannot show the open label on top of the progress bar. `gameAccountInfo` is still called afterwards, unchanged, with the same `showNotice` values as before. I also need to update the comments that describe who sets the flag and that `onRestart` never switches back.

A test should cover four cases. Restarting with the app installed shows "打开应用" and sets the flag. Restarting after an uninstall with no breakpoint shows `mTvStartTask` and hides `mLLDownloadTask`. The same with a breakpoint shows "下载安装". A refresh while a download is running leaves the progress bar visible.

@@ -231,15 +231,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Logger.e("setOnRefreshListener  onRefresh");
+                refreshInstallState();
                 gameAccountInfo(true);
             }
         });
 
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // does not send two requests or start two downloads.
-        addDisposable(RxView.clicks(mTvRefresh).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> gameAccountInfo(true)));
+        addDisposable(RxView.clicks(mTvRefresh).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            refreshInstallState();
+            gameAccountInfo(true);
+        }));
         // The same button opens the app or downloads it, depending on the flag last set by
-        // initBottomView, onRestart or their absence.
+        // initBottomView, refreshInstallState or their absence.
         addDisposable(RxView.clicks(mTvDownload).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (itHasBeenInstalled)
                 CommonUtils.openOtherApp(getPackageName);
@@ -609,22 +613,45 @@
     }
 
     /**
-     * Runs when the user comes back, for example from the installer or the game. It only switches
-     * the bar to the open state when the package is now installed and never switches it back. It
-     * always reloads the account info without a toast.
+     * Runs when the user comes back, for example from the installer or the game. It re-checks the
+     * install state of the bar and always reloads the account info without a toast.
      */
     @Override
     protected void onRestart() {
         Logger.d(TAG + ":onRestart");
         super.onRestart();
+        refreshInstallState();
+        gameAccountInfo(false);
+    }
+
+    /**
+     * Brings the bar in line with the install state. An installed package shows the open label; a
+     * package that was installed but is now gone shows the download-install label when a
+     * breakpoint is saved, and the start-task button otherwise. Nothing changes before the detail
+     * response arrives or while a download is running.
+     */
+    private void refreshInstallState() {
+        if (TextUtils.isEmpty(getPackageName))
+            return;
+        if (DownLoadHelper.getInstance().status(getPackageUrl, getGameName).equals(StatusUtil.Status.RUNNING))
+            return;
         if (CommonUtils.isAppInstall(getApplication(), getPackageName)) {
             Logger.d(TAG + "+onRestart:packageInfo:" + getPackageName);
             itHasBeenInstalled = true;
             mTvStartTask.setVisibility(View.GONE);
             mLLDownloadTask.setVisibility(View.VISIBLE);
             mTvDownload.setText("打开应用");
+        } else if (itHasBeenInstalled) {   // 已卸载
+            itHasBeenInstalled = false;
+            if (DownLoadHelper.getInstance().getCurrentInfo(getPackageUrl, getGameName) != null) {
+                mTvStartTask.setVisibility(View.GONE);
+                mLLDownloadTask.setVisibility(View.VISIBLE);
+                mTvDownload.setText("下载安装");
+            } else {
+                mLLDownloadTask.setVisibility(View.GONE);
+                mTvStartTask.setVisibility(View.VISIBLE);
+            }
         }
-        gameAccountInfo(false);
     }
 
     /**
